A long course download currently dies as soon as one segment fails. Any failed .ts fetch removes the notification, shows the failure toast and resets the course to 0% / not downloading. The user then has to start the whole download again, and that can easily fail the same way on a flaky mobile connection. Each failed segment should be fetched again a few times before the download is given up. The notification should show that a retry is under way. A user cancel must still stop everything without further attempts.

Segments are fetched strictly one after another. downloadTsFile takes tsItemList.get(index++) and hands it to a fresh DownloadFileTask. The segment callback's onFinished then either starts the next segment or posts the completion notification. On failure, onFailure immediately cancels the notification, shows the "下载失败" toast and calls DownloadingMonitor.updateProgress(course, 0, false). The files already downloaded stay in the folder, but nothing restarts the chain. A single transient network error at segment 37 of 40 ends the download exactly as a hard error would.

The fix belongs in the segment chain itself, since that is where one failure costs the most. The playlist download is a single small request. Its failure already goes through the outer cancel path, and I leave that alone. For segments I want a bounded number of extra attempts per segment, held in a constant MAX_TS_RETRIES of 3. I also want a counter, retries, on VideoListItem so each attempt can see how many tries the current segment has used.

The counter has to be per segment, not per download. Otherwise a long course with many occasional hiccups would exhaust the budget early. The simplest place to reset it is downloadTsFile. That method is only ever called to start a new segment, from downloadTsFiles and from onFinished, so setting retries to 0 there gives every segment a fresh budget without touching onFinished.

The retry fetches the same segment again. downloadTsFile has already post-incremented index, so the segment that failed is at index - 1. A separate retryTsFile method fetches tsItemList.get(index - 1) and leaves index as it is. This matters because onFinished computes progress as index / length. If retrying went back through downloadTsFile, index would be advanced a second time and the percentage would skip ahead, possibly ending the chain one segment early. retryTsFile also replaces currentDownloadTask, so a cancel during a retry still stops the file actually in flight. It updates the notification text to say a retry is running, showing the attempt number out of MAX_TS_RETRIES, and notifies under the same getNotificationId.

Cancellation needs care. cancel() sets cancelled before calling currentDownloadTask.cancel(), and DownloadFileTask probably reports a cancelled transfer through onFailure. Without a check, a user cancel would trigger up to three retries. So onFailure retries only when cancelled is false and retries is below MAX_TS_RETRIES. Otherwise it falls through to the existing failure handling unchanged. That keeps the same notification cancel, the same toast and the same 0 / false monitor update. The comment in onFailure that says a failure ends the chain becomes false as written. I rewrite it to say this happens once retries run out.

Take a course with 4 segments where ts1 fails once and then succeeds. Today, after ts0 the notification shows 25%. ts1 fails, the notification disappears, the toast shows failure and the monitor is reset to 0 and not downloading. With the new lines, ts1's failure finds index 2 and retries 0. It sets retries to 1, shows the retry text and fetches tsItemList.get(1) again. When that succeeds, onFinished computes 2 / 4, which is 50%, and calls downloadTsFile. That resets retries to 0 and fetches ts2. If instead ts1 fails four times in a row, the first three failures retry and the fourth reaches the old failure path. The user sees exactly today's outcome, only later.

A retried segment may leave a partial file from the failed attempt. DownloadFileTask probably overwrites the target path when it starts, which should still be checked. If it does, the retry simply replaces the partial ts1.ts. There is no delay between attempts. A backoff would need a handler or timer this class does not use, and an immediate re-request already covers the common case of a dropped connection.

A test should pin down four things. Each segment gets at most MAX_TS_RETRIES extra attempts. The counter resets when the next segment starts. Progress after a retried segment equals what it would be without the failure. A failure reported after cancel() causes no retry and still resets the monitor to 0 and not downloading.

@@ -59,6 +59,11 @@
      */
     private static final String VIDEO_ROOT_FOLDER = "/haoxue/video/";
     private static final String HTML_SUFFIX = ".html";
+    /**
+     * How many more times a segment whose download fails is fetched again before the whole
+     * download is reported as failed.
+     */
+    private static final int MAX_TS_RETRIES = 3;
 
     private Video video;
     private Course course;
@@ -357,6 +362,10 @@
          */
         int index;
         int length;
+        /**
+         * Failed attempts at the segment currently in flight; reset whenever a new segment starts.
+         */
+        int retries;
 
         public VideoListItem(File directory, String cid) {
             this.directory = directory;
@@ -367,7 +376,21 @@
          * Post-increments index, so once a segment finishes, index already counts it.
          */
         void downloadTsFile() {
+            retries = 0;
             currentDownloadTask = new DownloadFileTask(tsItemList.get(index++));
+            currentDownloadTask.execute(downloadProgressCallback);
+        }
+
+        /**
+         * Fetches the segment that just failed once more; index was already advanced past it by
+         * downloadTsFile, so it is left as is and the progress percentage is unaffected.
+         */
+        void retryTsFile() {
+            retries++;
+            MLog.d(TAG, "Retry ts file " + (index - 1) + ", attempt " + retries);
+            notificationBuilder.setContentText("下载出错，正在重试(" + retries + "/" + MAX_TS_RETRIES + ")");
+            notificationManager.notify(getNotificationId(), notificationBuilder.build());
+            currentDownloadTask = new DownloadFileTask(tsItemList.get(index - 1));
             currentDownloadTask.execute(downloadProgressCallback);
         }
 
@@ -443,8 +466,14 @@
             }
             @Override
             public void onFailure(DownloadItem downloadItem) {
-                // A segment failure ends the chain without setting cancelled and leaves already
-                // downloaded files in the folder.
+                // A failed segment is fetched again up to MAX_TS_RETRIES times, unless the task
+                // was cancelled meanwhile.
+                if (!cancelled && retries < MAX_TS_RETRIES) {
+                    retryTsFile();
+                    return;
+                }
+                // Once retries run out, the chain ends without setting cancelled and leaves
+                // already downloaded files in the folder.
                 notificationManager.cancel(getNotificationId());
                 ToastUtil.show(course.name + "\n下载失败！");
                 DownloadingMonitor.updateProgress(course, 0, false);
